The class list behind homework lookup gets out of step with what the server returns. If a refresh comes back empty, the old classes stay on screen, so the user can open homework for a class they no longer belong to. A swipe made while the first load is still running starts a second request, and the two replies can arrive in either order. The first load shows no progress at all, only a blank list. Loading should show progress from the start, allow only one request at a time, and make an empty result clear the list.

Right now `initEventAndData` calls `mPresenter.getMyClass()` straight after setting the title, and it hooks the swipe listener to the same call. Nothing records whether a request is already running. The presenter answers through `showContent` or `showError`, and both of those only clear the spinner if it is spinning. The screen therefore has no real notion of loading. It fires requests and reacts to whatever comes back.

That causes three visible problems. First, the initial load runs with no indicator. `SwipeRefreshLayout` only shows its spinner when the user drags it, so on entering the screen the user sees an empty list until the reply arrives. Second, nothing stops a swipe while the initial request is in flight, which produces a second `getMyClass`. Each non-empty reply builds a new `ExamListAdapter`, so whichever reply lands last wins, and that need not be the newest one. Third, the `else` branch of `showContent` only toasts "没有查询到班级". Its own comment says it keeps any earlier list on screen. A refresh that shows the user belongs to no classes still leaves the old rows clickable, and those rows lead into `gotoHomeworkList` with a class id that is no longer valid.

Take one example. The screen shows three classes and the user swipes. Today the reply is an empty list, so the spinner stops, the toast appears, and all three rows stay. After the change, the same reply stops the spinner, shows the same toast, and leaves the list empty. A second example: the user opens the screen and swipes at once. Today that makes two `getMyClass` calls and two adapters are built one after the other. After the change, the swipe finds a request already running and does nothing more. The single reply both fills the list and stops the spinner the swipe started.

I want one place that starts a load, so I am adding a private `loadClasses` method. Both the first load and the swipe listener go through it. It keeps a `loading` flag. If the flag is already set, it returns at once. Otherwise it sets the flag, calls the presenter, and turns the spinner on. `showContent` and `showError` both reset the flag at the top. The header comment says the presenter always replies through one of those two, so the flag cannot stay set for good. If some presenter path ever returned silently, swipes would stop working. That is worth checking in the presenter, but it matches the contract the file already depends on.

The order inside `loadClasses` matters. I set `loading` before calling `getMyClass`. A presenter that replies synchronously, for example from a cache, then clears the flag in its reply and does not leave it stale. I turn the spinner on through `swipeRefresh.post` rather than calling `setRefreshing(true)` directly. During `initEventAndData` the layout has not been measured yet, and a `SwipeRefreshLayout` told to refresh before layout often draws nothing. The posted runnable only turns the spinner on if `loading` is still true and the spinner is not already running. That handles a reply that arrives before the frame: such a reply has already cleared the flag, and the spinner stays off rather than sticking on with nothing left to stop it.

The runnable also checks `swipeRefresh` for null. The fields are bound by ButterKnife, and the view binder probably clears them when the activity unbinds on destroy. A posted runnable can outlive a very quick back press. This is not a general defensive habit. The runnable is new deferred work that this change introduces, so it should not crash if the screen is already gone.

When a swipe arrives during a running request, I deliberately ignore it instead of queuing a second load. The gesture has already set the spinner on, and the reply in flight will call `setRefreshing(false)` through the existing checks. The user sees one continuous spinner that ends with fresh data. Queuing a repeat request would only fetch the same list twice.

For the empty or null result, I thought about creating an adapter over an empty list. That would need a list type that `ExamListAdapter`'s constructor accepts, and I would rather not guess at its signature beyond what the file already passes it. Calling `recyclerView.setAdapter(null)` clears the rows with nothing but `RecyclerView` API. I also set the `adapter` field to null so it does not hold a list that is no longer shown. The toast text stays exactly the same.

Setting up the `RecyclerView` no longer belongs in `showContent`. A new `LinearLayoutManager` and a `setHasFixedSize(true)` call on every reply is wasted work. I move both into `initEventAndData` so they run once. `showContent` then only builds the adapter and sets it. The trailing `notifyDataSetChanged()` is redundant right after `setAdapter`, because attaching an adapter already makes the view lay out its items afresh, so I drop it. Each result still gets a new adapter, and rows still appear in the order received. I update the comment there so it still describes the code accurately.

The file header says `getMyClass` runs during setup and again on each swipe. That stops being exactly true, because a swipe during a running request no longer triggers one. I reword the header to describe the one-request-at-a-time rule and the cleared list on an empty result, so the top-of-file summary does not mislead. `gotoHomeworkList`, `publicHomework`, the navigation-bar calls and the intent extras stay untouched. Dagger's `inject` and the generated view binders reference only the class and its bound fields, and those keep their names and types.

A test, probably instrumented with a fake presenter, should pin down several things. Opening the screen shows the spinner before any reply. A swipe while a request is pending leads to exactly one `getMyClass` call. A populated reply followed by an empty one leaves zero rows in the `RecyclerView` and shows the toast. `showError` during a pending request stops the spinner, and the next swipe issues a fresh call. Together these cover the flag's whole life cycle: set on start, cleared on either reply, and never stuck.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's classes for homework lookup in a pull-to-refresh list. The presenter's
- * getMyClass runs during setup and again on each swipe, and the presenter replies through
- * showContent or showError, each of which stops the spinner. Class rows are shown with
- * ExamListAdapter, which is given ClassInfoBean items here. The public gotoHomeworkList opens
+ * Lists the user's classes for homework lookup in a pull-to-refresh list. Loading goes through
+ * loadClasses, which shows the spinner and calls the presenter's getMyClass during setup and on
+ * swipes, but only when no request is already running. The presenter replies through
+ * showContent or showError, each of which ends the load and stops the spinner; an empty result
+ * clears the list. Class rows are shown with ExamListAdapter, which is given ClassInfoBean items
+ * here. The public gotoHomeworkList opens
  * HomeworkSearchActivity for one class, and the header menu button opens HomeworkPublicActivity.
  */
 package com.ixlenix.rhxxt.view.education.main.activity;
@@ -36,6 +38,9 @@
     @BindView(R.id.home_devicename)
     TextView actionbarName;
     private ExamListAdapter adapter;
+    // True while a getMyClass request is in flight; further loads are ignored until the presenter
+    // answers through showContent or showError.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,32 @@
         setNavigationBar();
         setStatusBar();
         actionbarName.setText("作业查询");
-        mPresenter.getMyClass();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMyClass();
+                loadClasses();
+            }
+        });
+        loadClasses();
+    }
+
+    private void loadClasses() {
+        if (loading) {
+            // A request is already running; its reply will stop the spinner started by this swipe.
+            return;
+        }
+        loading = true;
+        mPresenter.getMyClass();
+        // Show the spinner for the first load too, not only for swipes. Posting lets the layout
+        // measure first; the check skips it when the reply has already arrived.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefresh != null && loading && !swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
         });
     }
@@ -73,6 +99,7 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         // Clear the spinner before showing the message so a failed refresh does not keep it
         // spinning.
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
@@ -81,18 +108,18 @@
 
     @Override
     public void showContent(List<ClassInfoBean> mList) {
+        loading = false;
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
         if (mList != null && mList.size() > 0) {
             // No reversal here, unlike the exam list, so classes appear in the order received, and
-            // each result gets a new adapter.
+            // each result gets a new adapter on the list set up once in initEventAndData.
             adapter = new ExamListAdapter(this, mList);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
-            // A null or empty result only shows a toast and keeps any earlier list on screen.
+            // A null or empty result clears any earlier list, so classes the user no longer has
+            // cannot still be opened, and shows a toast.
+            adapter = null;
+            recyclerView.setAdapter(null);
             ToastUtil.shortShow("没有查询到班级");
         }
     }
